This ticket row binding is harder to follow than its job requires. The slot numbers that tie each view id to its position in the mapped view array are written as bare literals in the static map, in the size passed to mapBindings, and in the casts in the constructor. A comment has to explain how they line up, so reordering or adding a view means keeping several places in step by hand. The dirty-flag methods also repeat the same locked assignment and use a long-winded boolean return. The class should read simply, with one source for the slot layout and no behaviour change.

Today the static block fills viewIdMap with the ticket number id at 1, the ticket price id at 2 and the ticket numbers id at 3. The public constructor passes 4 to ViewDataBinding.mapBindings, and a comment says slot 0 is the root LinearLayout and slots 1 to 3 are the three ids. The private constructor then reads bindings[1], bindings[3] and bindings[2] for the superclass and bindings[0] for the root. The same four numbers therefore appear in three places, and two comments exist only to say that they agree.

That is the real weakness. The superclass wants the views in the order ticket number, ticket numbers, ticket price, which is not the order of their slots, so the casts read 1, 3, 2. Someone who swaps two ids in the static block, or adds a fourth view, has to remember the cast order and the count as well. Nothing checks this for them. A mismatch would either cast the wrong TextView, which compiles and silently shows the price where the numbers belong, or leave a slot null. I want one private constant per slot, plus one for the count, declared once beside viewIdMap. The static block, the mapBindings call and the casts should all refer to them. Then the cast order says by name which view goes where, and the comment that listed slots 1, 3 and 2 becomes a short note that the superclass order differs from the slot order.

I could build the array size from viewIdMap.size() plus one instead of a separate count constant. That would tie the size to the map. But it reads less plainly than a named count sitting right under the slot constants, and it hides that slot 0 is the root, which mapBindings fills on its own. Keeping SLOT_COUNT explicit next to SLOT_ROOT through SLOT_TICKET_NUMBERS makes the whole layout visible in five lines. The constants are private, so nothing outside the class gains a new dependency. viewIdMap stays public with the same keys and values, in case anything else reads it.

The dirty-flag side has a smaller version of the same problem. hasPendingBindings wraps an if that returns true and falls through to return false, which is just the comparison dirtyFlags != 0L. executeBindings and invalidateAll each open a synchronized (this) block whose only statement assigns dirtyFlags, one to 0L and one to 1L. I plan to collapse the first into a direct return inside the same synchronized block. The two assignments should go through one small private method that takes the new value and assigns it under the lock. invalidateAll keeps calling requestRebind after the flag is set, outside the lock, exactly as now. I will not make the methods themselves synchronized. That would widen the lock to cover requestRebind, which probably takes the same monitor in ViewDataBinding. It is reentrant, but it would change the locking shape for no gain.

I am keeping dirtyFlags as a public long with its -1L initialiser and its name, because other code may read it. Turning it into a boolean is tempting, since only zero versus non-zero matters here. But that changes a public field's type, and that goes beyond a simplification. The comment in invalidateAll that the requested rebind only resets the flag to 0 stays true, so it stays. The class header still describes the behaviour correctly.

As an example, take a freshly inflated row. Today mapBindings receives 4 and viewIdMap. The ticket number TextView lands in bindings[1], the price in bindings[2] and the numbers in bindings[3]. The superclass gets them as number, numbers, price. The constructor's invalidateAll sets dirtyFlags to 1L, so hasPendingBindings returns true until executeBindings sets it to 0L. With the constants, SLOT_COUNT is 4 and SLOT_TICKET_NUMBER, SLOT_TICKET_PRICE and SLOT_TICKET_NUMBERS are 1, 2 and 3. Every array index and map value is identical, so the same views reach the same superclass parameters. The flag goes through the same 1L then 0L sequence.

For a second case, a call to setVariable with any id still returns true and touches nothing, and onFieldChange still returns false. Neither is part of this cleanup. The helper for the flag sits at the end of the class, after setVariable, so the overrides keep their current order.

The one construction path, through DataBinderMapperImpl creating a TicketNumberBinding from a component and a view, keeps its signature and its behaviour. Nothing else needs to change with it.

A test should pin down the mapping rather than the constants. Inflating the row layout and constructing the binding should leave the superclass fields holding the views whose ids are ticket_number, ticket_numbers and ticket_price, in that order. hasPendingBindings should be true right after construction and false after executeBindings. After invalidateAll it should be true again. viewIdMap should still map the three ids to 1, 2 and 3.

@@ -17,25 +17,34 @@
 import nl.jalsatra.android.home.HomeViewModel;
 
 public final class TicketNumberBinding extends TripleTextBinding {
+   // Slots in the array that mapBindings fills: the root LinearLayout first, then one per id.
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_TICKET_NUMBER = 1;
+   private static final int SLOT_TICKET_PRICE = 2;
+   private static final int SLOT_TICKET_NUMBERS = 3;
+   private static final int SLOT_COUNT = 4;
+
    public static final SparseIntArray viewIdMap = new SparseIntArray();
    public long dirtyFlags = -1L;
 
    static {
-      viewIdMap.put(R.id.ticket_number, 1);
-      viewIdMap.put(R.id.ticket_price, 2);
-      viewIdMap.put(R.id.ticket_numbers, 3);
+      viewIdMap.put(R.id.ticket_number, SLOT_TICKET_NUMBER);
+      viewIdMap.put(R.id.ticket_price, SLOT_TICKET_PRICE);
+      viewIdMap.put(R.id.ticket_numbers, SLOT_TICKET_NUMBERS);
    }
 
    public TicketNumberBinding(DataBindingComponent bindingComponent, View root) {
-      // Four slots: the root LinearLayout at 0 and the three ids from viewIdMap at 1 to 3.
-      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
+      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
    }
 
    private TicketNumberBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // The superclass receives the views in the order ticket number, ticket numbers, ticket
-      // price, which are slots 1, 3 and 2.
-      super(bindingComponent, root, (TextView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
-      ((LinearLayout) bindings[0]).setTag(null);
+      // price, which is not the order of their slots.
+      super(bindingComponent, root,
+            (TextView) bindings[SLOT_TICKET_NUMBER],
+            (TextView) bindings[SLOT_TICKET_NUMBERS],
+            (TextView) bindings[SLOT_TICKET_PRICE]);
+      ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
       root.setTag(R.id.dataBinding, this);
       this.invalidateAll();
    }
@@ -43,27 +52,19 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.dirtyFlags != 0L;
       }
    }
 
    @Override
    public final void executeBindings() {
-      synchronized (this) {
-         this.dirtyFlags = 0L;
-      }
+      this.setDirtyFlags(0L);
    }
 
    @Override
    public final void invalidateAll() {
-      synchronized (this) {
-         // The rebind this requests only resets the flag to 0 again.
-         this.dirtyFlags = 1L;
-      }
-
+      // The rebind this requests only resets the flag to 0 again.
+      this.setDirtyFlags(1L);
       this.requestRebind();
    }
 
@@ -79,4 +80,10 @@
    public final boolean setVariable(int variableId, Object model) {
       return true;
    }
+
+   private void setDirtyFlags(long flags) {
+      synchronized (this) {
+         this.dirtyFlags = flags;
+      }
+   }
 }
